Tapping a blocked contact opens a "Delete Contact" dialog that only asks "Are you sure?", so it never says which entry is about to be removed. After confirming, the user gets no feedback either. The prompt should name the contact, and the user should be told once it has been removed.

Right now the item click listener stores the tapped position in selectedIndex and builds an AlertDialog whose message is the fixed text "Are you sure?". The Ok handler removes the pair at that index from blockListDb, reloads the lists and notifies the adapter. Nothing in the dialog ties it to the tapped row, and nothing after the removal confirms it. On a long list, a mis-tap deletes the wrong number with no chance to notice. The data needed to fix this is already at hand, because names and numbers are parallel lists filled by loadContacts.

I want to build a label once, when the row is tapped, and use it both in the dialog message and in a short Toast after the removal. Computing it in onItemClick and capturing it as a final local keeps the two texts consistent. It also matters because loadContacts clears and refills names and numbers inside the Ok handler, so reading names.get(selectedIndex) after the reload would give whatever row moved into that slot. The removal itself still goes through selectedIndex as it does now. That keeps the field's documented role and the comment about taking the name and number from the same index accurate. Toast needs a new import of android.widget.Toast.

The name column can come back null or blank from the cursor. Without a fallback, the prompt would read "Remove null from the block list?". So when the name is null or only whitespace, the label uses the number at the same position instead. Take a row with name "John" and number "555": today it shows "Are you sure?", and afterwards it shows "Remove John from the block list?" and then the toast "John removed from the block list". Take a row with an empty name and number "555": it shows "Remove 555 from the block list?" instead. The title "Delete Contact", the Cancel button and the order of remove, reload and notify all stay the same.

A test should tap a row with a name and a row without one, and check the dialog message for each. It should confirm that the toast appears only on Ok and not on Cancel. It should also check that the entry removed still matches the one shown in the prompt.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cln.bestclean.optimize.virus.R;
 import cln.bestclean.optimize.virus.call.blacker.adapter.ContactAdapter;
@@ -61,8 +62,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedIndex = position;
+                // Taken now, before any reload can shift the rows; falls back to the number when
+                // the row has no usable name, so the prompt and the confirmation name the entry.
+                String name = names.get(position);
+                final String label = (name == null || name.trim().isEmpty()) ? numbers.get(position) : name;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CallBlackerAppCompatAlertDialogStyle);
-                builder.setMessage("Are you sure?").setTitle("Delete Contact");
+                builder.setMessage("Remove " + label + " from the block list?").setTitle("Delete Contact");
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -72,6 +77,7 @@
                         blockListDb.removeContact(names.get(selectedIndex), numbers.get(selectedIndex));
                         loadContacts();
                         adapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(), label + " removed from the block list", Toast.LENGTH_SHORT).show();
                     }
                 });
 
